The downloaded-music screen never releases its ads. When the screen is closed, its banner keeps running. An interstitial that is still loading keeps calling back into the closed screen, and its listener holds that screen. The shared static banner and container fields also keep the closed screen's views alive.

If the banner is loaded a second time, another banner is stacked into the container and the first keeps running. The banner listener is attached only after loading has begun.

Ads should live exactly as long as the screen that created them. Closing one screen must not disturb the ads of another open copy.

Today `loadBannerAd` looks up the container and creates a Facebook `AdView`. It adds the view to the container, calls `loadAd`, and only then sets a `DownloadedBannerAdListener` built around this activity. Both the banner and the container go into the public static fields `adView` and `adContainer`.

`showInterstitial` creates an `InterstitialAd` in a local variable. It gives it a `DownloadedInterstitialAdListener` that holds this activity, starts loading and shows the progress overlay. Nothing keeps a reference to the interstitial, and the class has no `onDestroy`.

So nothing stops or frees either ad. When the user leaves the screen, the banner keeps its listener, and that listener keeps the finished activity. The static `adContainer` still points at a view from the destroyed layout, and that view holds the activity as its context. The static `adView` keeps the banner that sits inside that layout.

A pending interstitial is worse. Once it loads, its listener calls back into an activity that no longer exists. It may try to show an ad or touch the progress overlay of a dead window.

There is a second gap inside `loadBannerAd`. Every call creates a fresh `AdView` and adds it to the container without removing the previous one. A second call on the same activity leaves two banners loading in one container.

There is also an ordering problem. The listener is attached after `loadAd` has started, so any callback the SDK fires before that line has no listener. Setting the listener first is the normal order and costs nothing.

The obvious fix would be to make `adView` and `adContainer` instance fields. I don't want that. The banner and interstitial listeners live in another package and probably read those public static fields directly. Changing them to instance fields could break that code, so their names and static nature stay.

Instead, each instance records which banner and container it put there, and which interstitial it started. On teardown it releases exactly those. It clears the static fields only while they still point at its own banner and container. This matters because the main screen can start this activity again, so two instances can sit on the back stack.

Take instance A that creates banner X, then instance B that creates banner Y, which leaves `adView` pointing at Y. When A is destroyed, it destroys and detaches X. It sees that `adView` is Y rather than X, so it leaves the static fields alone, and B's banner keeps working.

I put the banner teardown in one private helper and use it in two places. `loadBannerAd` calls it, so a repeated call replaces the banner instead of stacking one. `onDestroy` calls it as well. The helper removes this instance's banner from the container it was added to, calls `destroy` on it, and nulls the static fields only if they still match. Then it forgets its own references.

One ordering detail in `loadBannerAd` needs care. The helper has to run before `adContainer` is reassigned from `findViewById`. If it ran after, a repeated call would find the same container view in both the static field and the instance record. It would null the static field, and the following `addView` would throw. With the release first, a second call on the same activity goes like this: the first banner is removed and destroyed, `adContainer` is looked up again, and exactly one new banner is added.

For the interstitial, the local variable becomes an instance field. The field keeps the name `interstitialAd`, so the listener constructor still receives the same object. Before a new interstitial is created, any earlier one is destroyed, so at most one reports back. `onDestroy` destroys whatever interstitial is still held, then releases the banner, then calls `super.onDestroy()`. Both `destroy` calls belong to the Facebook ads classes the file already imports, so no new import is needed. The override is `protected`, which matches `AppCompatActivity`.

Several things stay as they are. The interstitial still starts only when `AppConfig.adShowCount` exceeds `AppConfig.adShowThreshold`, and the counter still rises by one after that check. The progress overlay is still shown when an interstitial starts. `onCreate` still assigns `progressOverlay` before `loadBannerAd`, and the toolbar wiring is unchanged. The class comment on the static fields gets a sentence about when they are cleared, so it stays accurate.

A test should check several cases. On a single instance, destroying the activity removes the banner from its container and leaves both static fields null. With two instances, destroying the first leaves the static fields pointing at the second instance's banner and container. Calling `loadBannerAd` twice leaves exactly one banner child in the container. The listener should be attached before `loadAd` is called. Finally, destroying the activity while an interstitial is loading should destroy that interstitial.

@@ -32,7 +32,8 @@
 
     /**
      * Static, so each loadBannerAd call replaces the banner and container held here for every
-     * instance of this class.
+     * instance of this class. An instance clears them when it releases its banner only while
+     * they still point at its own banner and container, so a later instance keeps its own.
      */
     public static AdView adView;
     public static RelativeLayout adContainer;
@@ -40,9 +41,20 @@
     public RelativeLayout progressOverlay;
     public static RelativeLayout placeholderContainer;
 
+    // The banner, its container and the interstitial this instance created, kept so they can be
+    // released even after another instance has replaced the static fields.
+    private AdView ownBannerAdView;
+    private RelativeLayout ownAdContainer;
+    private InterstitialAd interstitialAd;
+
     public void showInterstitial() {
 
-        final InterstitialAd interstitialAd = new InterstitialAd(getApplicationContext(), AppConfig.interstitialPlacementId);
+        // Release an interstitial from an earlier call so only one ever reports back to this
+        // activity.
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+        }
+        interstitialAd = new InterstitialAd(getApplicationContext(), AppConfig.interstitialPlacementId);
         interstitialAd.setAdListener(new DownloadedInterstitialAdListener(this, interstitialAd));
         interstitialAd.loadAd();
         // Uses progressOverlay, so it must already be assigned; onCreate does that before calling
@@ -52,12 +64,20 @@
 
     public void loadBannerAd() {
 
+        // A repeated call replaces this instance's banner instead of stacking a second one in the
+        // container. This runs before adContainer is looked up again, so clearing the static
+        // fields cannot undo the new lookup.
+        releaseBanner();
+
         adContainer = (RelativeLayout) this.findViewById(R.id.admobViewContainer);
 
         adView = new AdView(getApplicationContext(), AppConfig.bannerPlacementId, AdSize.BANNER_HEIGHT_50);
+        ownBannerAdView = adView;
+        ownAdContainer = adContainer;
         adContainer.addView(adView);
+        // The listener goes on before loading so no callback of this load is missed.
+        adView.setAdListener(new DownloadedBannerAdListener(this));
         adView.loadAd();
-        adView.setAdListener(new DownloadedBannerAdListener(this));
 
         //show interstitial
         if (AppConfig.adShowCount > AppConfig.adShowThreshold) {
@@ -70,6 +90,25 @@
 
     }
 
+
+    private void releaseBanner() {
+        if (ownBannerAdView == null) {
+            return;
+        }
+        if (ownAdContainer != null) {
+            ownAdContainer.removeView(ownBannerAdView);
+        }
+        ownBannerAdView.destroy();
+        // Clear the shared fields only if no other instance has taken them over since.
+        if (adView == ownBannerAdView) {
+            adView = null;
+        }
+        if (adContainer == ownAdContainer) {
+            adContainer = null;
+        }
+        ownBannerAdView = null;
+        ownAdContainer = null;
+    }
 
     public void hideProgress() {
         progressOverlay.setVisibility(View.INVISIBLE);
@@ -110,4 +149,17 @@
             toolbar.setNavigationOnClickListener(new DownloadedToolbarClickListener(this));
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the ads before the activity goes away: a pending interstitial would otherwise
+        // still call back into this finished activity, and the static fields would keep its
+        // views alive.
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
+        releaseBanner();
+        super.onDestroy();
+    }
 }
